SwitchLambda serves callbacks of one argument and of two, but it is not consistent about which kind is which. The search field placeholder, kind 27, runs only when called with two arguments, yet it is constructed as a one-argument callback, and the class comment leaves it out. A kind with no branch here fails with a message about argument count, which misleads whoever is tracing it. Each handled kind should declare the count it really takes, unhandled kinds should fail by saying so, and the two-argument callbacks should be readable separately. What the callbacks do on screen must stay as it is.

The constructor hands its superclass a number computed as kind == 16 ? 2 : 1. Read together with the two invoke methods, that number is almost certainly the count of arguments the callback takes: kind 16 has its branch in the two-argument invoke and gets 2. Kind 27 has its branch in the same method, where it takes a composer and a changed value, but the condition does not know about it and it gets 1. The object therefore says one thing about itself and does another.

How much that hurts depends on who reads the number. A caller that simply casts to the two-argument interface and calls it never notices. Kotlin's own checks on function types, however, do consult the declared count for function objects, so a checked cast or a type test against a two-argument function can probably refuse a kind 27 object that would run perfectly well. I treat it as a latent fault in the declaration, not as something that must already be failing on screen.

The second weakness is in the two default branches. The one-argument invoke throws that the kind "takes two arguments", and the two-argument invoke throws that it "takes one argument". That is correct for a handled kind called the wrong way, but neither branch checks that the kind is handled at all. CardPagerLambda, for instance, builds a SwitchLambda of kind 24 and passes it on as content, and kind 24 has no branch in either invoke. Called with two arguments it claims to take one, and called with one it claims to take two. Whoever reads that goes looking for a wrong call when the real finding is a missing branch.

The third is how the two-argument invoke reads. Its parameters are called name and categories, which suits kind 16 only. Kind 27 then has to cast name to a Composer, which looks like a mistake until one reads the trailing comment. Any further two-argument kind would inherit the same ill-fitting names.

The smallest repair would be to write kind == 16 || kind == 27 in the super call and stop. I want that knowledge in one place with a name, though, because the error message needs it as well. So a private static argumentCount holds the condition, the constructor passes its result up, and wrongCall uses it to word the exception. It has to be static since it runs before the superclass constructor has finished, and it reads only its parameter, so that is legal. I also considered folding both invoke methods into one dispatcher with a single switch, but the arguments would then need names that suit no kind, which makes the third problem worse.

For the two-argument kinds I move each body into its own private method: openDefaultCategories keeps the names name and categories, and searchPlaceholder receives a Composer directly. The invoke method gets neutral parameter names and only selects the kind. The order inside kind 16 matters and stays: both values go to the current entry if there is one, and navigation follows whether or not there was an entry. ExploreKotlinNames.kt constructs kind 16 with the view model and the navigation controller, so the constructor signature and the use of second must not move. The single-argument side needs no such split, as its parameter is already called value; only its default branch changes.

Taking concrete values, new SwitchLambda(27, null, null) passes 1 to the superclass today and passes 2 afterwards, while invoking it with a composer and a changed value draws the same search_title text both times. A kind 24 object invoked with two arguments throws IllegalStateException with "SwitchLambda kind 24 takes one argument" today; afterwards it is the same exception type with "SwitchLambda kind 24 is not handled". Kind 16 invoked with one argument still says "SwitchLambda kind 16 takes two arguments".

Unhandled kinds remain constructible and still declare one argument. Throwing from the constructor would be stricter, but it would move the failure from the call to the construction, and a caller that builds such an object without ever running it would break. Guessing 2 for kind 24 is no better: without a branch nothing here establishes its count. Whoever adds a branch has to extend the handled kinds in wrongCall and, for a two-argument kind, argumentCount, so I keep those two methods side by side, and the class comment points to argumentCount and gains its missing entry for 27.

A test should pin the declared count for kinds 15, 16 and 27 as 1, 2 and 2; how the superclass exposes that number still has to be checked. It should also pin the three message forms: a one-argument kind called with two, a two-argument kind called with one, and an unhandled kind called either way. For kind 16, a case without a current entry should confirm that navigation still happens.

@@ -19,7 +19,10 @@
  * else) shows the empty form;
  * 16 (CategoriesViewModel, navController): "see all" of an explore section - the section's name
  * and its ready-made categories go to the current entry ("defaultCategoriesName",
- * "defaultCategories"), then /defaultCategories opens.
+ * "defaultCategories"), then /defaultCategories opens;
+ * 27 (learn; uses neither first nor second): the search field's placeholder
+ * (AccountScreenKt.searchField).
+ * A kind is called with one argument or with two: argumentCount tells which.
  */
 public final class SwitchLambda extends G8.m_2 implements F8.c_2, F8.e_2 {
     public final int kind;
@@ -27,10 +30,22 @@
     public final Object second;
 
     public SwitchLambda(int kind, Object first, Object second) {
-        super(kind == 16 ? 2 : 1);
+        super(argumentCount(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** How many arguments the kind is called with; a kind not handled here counts as one. */
+    private static int argumentCount(int kind) {
+        return kind == 16 || kind == 27 ? 2 : 1;
+    }
+
+    /** The failure of an invoke that has no branch for the kind. */
+    private IllegalStateException wrongCall() {
+        boolean handled = kind == 15 || kind == 16 || kind == 27;
+        String reason = !handled ? " is not handled" : argumentCount(kind) == 2 ? " takes two arguments" : " takes one argument";
+        return new IllegalStateException("SwitchLambda kind " + kind + reason);
     }
 
     @Override
@@ -58,30 +73,37 @@
                 return Unit.INSTANCE;
             }
             default:
-                throw new IllegalStateException("SwitchLambda kind " + kind + " takes two arguments");
+                throw wrongCall();
         }
     }
 
     @Override
-    public Object invoke(Object name, Object categories) {
+    public Object invoke(Object argument, Object other) {
         switch (kind) {
-            case 16: {
-                g2.v_2 navController = (g2.v_2) second;
-                g2.i_2 entry = navController.f();
-                if (entry != null) {
-                    entry.g().d(name, "defaultCategoriesName");
-                    entry.g().d(categories, "defaultCategories");
-                }
-                g2.v_2.l(navController, NavRoute.DefaultCategories.getValue(), null, 6);
-                return Unit.INSTANCE;
-            }
-            case 27: { // (learn) the search field's placeholder (AccountScreenKt.searchField): (composer, changed)
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) name;
-                app.learning.ScreenKit.text(composer, ((android.content.Context) composer.m(y0.O_2.b)).getString(ru.velmeria.mywords.R.string.search_title));
-                return Unit.INSTANCE;
-            }
+            case 16:
+                return openDefaultCategories(argument, other);
+            case 27: // (composer, changed)
+                return searchPlaceholder((androidx.compose.runtime.Composer) argument);
             default:
-                throw new IllegalStateException("SwitchLambda kind " + kind + " takes one argument");
+                throw wrongCall();
         }
     }
+
+    /** Kind 16: hands the section to the current entry, then opens its categories. */
+    private Object openDefaultCategories(Object name, Object categories) {
+        g2.v_2 navController = (g2.v_2) second;
+        g2.i_2 entry = navController.f();
+        if (entry != null) {
+            entry.g().d(name, "defaultCategoriesName");
+            entry.g().d(categories, "defaultCategories");
+        }
+        g2.v_2.l(navController, NavRoute.DefaultCategories.getValue(), null, 6);
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 27: draws the search field's placeholder. */
+    private Object searchPlaceholder(androidx.compose.runtime.Composer composer) {
+        app.learning.ScreenKit.text(composer, ((android.content.Context) composer.m(y0.O_2.b)).getString(ru.velmeria.mywords.R.string.search_title));
+        return Unit.INSTANCE;
+    }
 }
